When an audit is opened from the store screen, the audit list entry and everything above it always leave the back stack, so going back skips both the list and the store. The app that registers the audit graph has no say in this, although an auditor working through several stores may want to return to the list, or to the store just audited. Let the app choose between today's behaviour, going back to the audit list, and going back to the store screen. The choice must hold with and without store QR validation, and existing calls to auditGraph must behave as they do now.

The navigateToAudit callback of auditStoreScreen has two branches. If shouldValidateStoreQr() returns true, it navigates to the StoreQrRead route with the audit route encoded inside it. Otherwise it calls navController.navigateToAudit directly. Both branches carry the same popUpTo block, which targets NavScreen.AuditList.routeWithArgument with inclusive = true. That removes the audit list entry and everything above it, including the store screen the user has just tapped on.

This is a reasonable default, but it is fixed inside the graph. auditGraph takes shouldValidateStoreQr, two access callbacks and a NavController, and none of these influences what gets popped. An app that wants its users to land on the list after an audit would have to replace the whole callback. So the gap is a missing option, and the present behaviour has to remain the default.

Three outcomes are worth offering, and all of them follow from how popUpTo works. With inclusive = true the list goes too, as happens now. With inclusive = false the entries above the list go but the list stays, so going back leads to it. With no popUpTo at all the store screen stays directly underneath. Two independent booleans could express this, but one of their four combinations would be meaningless, because inclusive has no effect when nothing is popped. An enum with three values rules that combination out, so I add StoreAuditBackTarget with BeforeAuditList, AuditList and StoreScreen, each named after the place that going back leads to.

I also considered letting the caller pass a NavOptionsBuilder lambda. That would be more flexible, but every caller would then have to know the list's route pattern and the meaning of inclusive, and it could set options that have nothing to do with this decision. The graph already knows which route to pop to, so the caller should only have to name the result it wants.

shouldValidateStoreQr is a function because a setting may change while the graph exists, and its KDoc says so. The back target is different in kind: it describes how the app arranges its flow, and I see no reason for it to vary between two taps. A plain value is therefore enough, and the KDoc should state that it is fixed when the graph is built, so that nobody expects it to behave like its neighbour.

The new parameter goes last, after navController, and defaults to BeforeAuditList. Existing calls compile whether they use named or positional arguments, since no earlier parameter moves. They also keep the same pop, because the default yields inclusive = true on the same route.

The two branches currently repeat the popUpTo block, and a three-way choice written out twice could easily drift apart. I move it into a private extension on NavOptionsBuilder, popForStoreAudit, which returns early for StoreScreen and otherwise calls popUpTo with inclusive set to whether the target is BeforeAuditList. Both the trailing lambda of navigate and the navOptions builder have NavOptionsBuilder as their receiver, so the same call fits in each. The only new import is NavOptionsBuilder, from the navigation library that is already in use.

Take a back stack of a home screen, the audit list and a store screen, with QR validation off. Under the present lines, opening the audit leaves home and audit, so going back shows home. With the default target the result is the same. With AuditList the stack becomes home, audit list, audit, and going back shows the list. With StoreScreen it becomes home, audit list, store, audit, and going back shows the store.

With QR validation on, the same pop runs when the QR screen opens, so under AuditList the stack is home, audit list, QR screen. Cancelling the scan therefore leads to the list as well, which matches how the present pop already takes effect before the scan. What the QR screen does with its own entry when it forwards to the audit route is decided elsewhere and still has to be checked; if it leaves itself on the stack, going back from the audit probably shows the scanner first under every target.

Another edge case is a store screen reached without an audit list entry beneath it. popUpTo then finds no match and removes nothing, so the store screen stays even under BeforeAuditList or AuditList. That is already true of the present block, and I leave it alone, but the helper's comment should say so, because a caller who picks AuditList might otherwise expect a list to appear.

Some comments need to change with the behaviour. The header says the store screen's path clears the audit list entry, and the comment in the QR branch says going back skips it; both would now hold only for the default. A test should use a TestNavHostController, open an audit from the store screen for each of the three targets with shouldValidateStoreQr returning true and then false, and assert the previous back stack entry. One more case should omit the new argument and expect the list to be gone, which pins the default.

@@ -2,14 +2,16 @@
  * Registers the audit flow as one nested navigation graph whose four screens share a single
  * NavController. The store list and store screens both lead to the audit screen, either directly
  * or through the store QR screen, depending on shouldValidateStoreQr at the moment of each tap.
- * The store screen's path also clears the audit list entry from the back stack. The unauthorized
- * and forbidden callbacks are handed unchanged to every screen.
+ * The store screen's path also removes entries from the back stack as storeAuditBackTarget says,
+ * by default the audit list entry and everything above it. The unauthorized and forbidden
+ * callbacks are handed unchanged to every screen.
  */
 package com.a101.sys.features.navigation.nested.audit
 
 import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import androidx.navigation.navigation
 import com.a101.sys.features.navigation.NavScreen
@@ -23,14 +25,40 @@
 import com.a101.sys.features.screen.audit.storelist.auditStoreListScreen
 
 /**
+ * Where going back leads once an audit has been opened from the store screen. The choice covers
+ * the direct path and the store QR path alike. Audits opened from the store list are unaffected.
+ */
+enum class StoreAuditBackTarget {
+    /**
+     * The audit list entry and everything above it are removed, so going back leads to whatever
+     * was opened before the audit list.
+     */
+    BeforeAuditList,
+
+    /**
+     * Only the entries above the audit list are removed, so going back leads to the audit list.
+     */
+    AuditList,
+
+    /**
+     * Nothing is removed, so going back leads to the store screen.
+     */
+    StoreScreen,
+}
+
+/**
  * shouldValidateStoreQr is a function, not a flag, so it is called on every audit navigation and a
  * changed setting applies without rebuilding the graph.
+ *
+ * storeAuditBackTarget is a plain value, fixed when the graph is built. It decides which entries
+ * are removed from the back stack when the store screen opens an audit.
  */
 fun NavGraphBuilder.auditGraph(
     shouldValidateStoreQr: () -> Boolean,
     onUnauthorizedAccess: () -> Unit,
     onForbiddenAccess: () -> Unit,
     navController: NavController,
+    storeAuditBackTarget: StoreAuditBackTarget = StoreAuditBackTarget.BeforeAuditList,
 ) {
     // Navigating to the graph's route lands on the store list, its start destination.
     navigation(
@@ -65,21 +93,17 @@
             navigateBack = { navController.navigateUp() },
             navigateToAudit = { storeCode, storeName, auditId, hasOngoingAudit ->
                 if (shouldValidateStoreQr()) {
-                    // This is the same forwarded route as in the store list, but popUpTo with
-                    // inclusive = true removes the audit list entry and everything above it, so
-                    // going back from the next screen skips them.
+                    // This is the same forwarded route as in the store list, but the back stack is
+                    // first trimmed to storeAuditBackTarget. The pop happens when the QR screen
+                    // opens, so going back from the scan already leads to the chosen target.
                     navController.navigate("${NavScreen.StoreQrRead.route}/$storeCode/${Uri.encode("${NavScreen.Audit.route}?storeCode=$storeCode&storeName=${Uri.encode(Uri.encode(storeName))}&auditId=$auditId&hasOngoingAudit=$hasOngoingAudit")}") {
-                        popUpTo(route = NavScreen.AuditList.routeWithArgument) {
-                            inclusive = true
-                        }
+                        popForStoreAudit(storeAuditBackTarget)
                     }
                 } else {
-                    // The direct path applies the same pop, so both branches leave the same back
-                    // stack.
+                    // The direct path applies the same pop, so both branches remove the same
+                    // entries.
                     navController.navigateToAudit(storeCode, storeName, auditId, hasOngoingAudit, navOptions {
-                        popUpTo(route = NavScreen.AuditList.routeWithArgument) {
-                            inclusive = true
-                        }
+                        popForStoreAudit(storeAuditBackTarget)
                     })
                 }
             },
@@ -106,3 +130,15 @@
         )
     }
 }
+
+/**
+ * Applies [target] to a navigation that leaves the store screen. When no audit list entry is on
+ * the back stack, popUpTo finds nothing to remove and the store screen stays, whatever the target.
+ */
+private fun NavOptionsBuilder.popForStoreAudit(target: StoreAuditBackTarget) {
+    if (target == StoreAuditBackTarget.StoreScreen) return
+
+    popUpTo(route = NavScreen.AuditList.routeWithArgument) {
+        inclusive = target == StoreAuditBackTarget.BeforeAuditList
+    }
+}
